Banner clicks are recognised only when the target's simple class name is on a fixed list, and each listed class reads one fixed pair of field names. Any other banner class is treated as an interstitial, so its click is credited to the wrong ad or to none. Code in this module should be able to declare, at run time, a further banner class together with its container field and banner view field. It should also be able to replace the fields of a class already on the list. An empty class name should be rejected. Without such declarations, clicks must be handled as they are today.

The click handler takes `joinPoint.target::class.java.simpleName` and tests it against `KNOWN_AD_CLASSES`. A match leads to the banner path, where a `when` on the same name yields two field names, one for the container and one for the banner view. A name outside the set is treated as an interstitial and goes through the single `AdOverlayExtractor.instance` reference. Both the set and the `when` are fixed in source, so nothing at run time can influence either choice.

This causes two related gaps. A banner whose class is not listed is not merely skipped: it is handled as an interstitial, so the click can be reported by an extractor that belongs to another ad. A listed class whose container or view sits under different field names does reach the banner path, but it is searched with the wrong names. The comment on the set also says that a new class has to be added in two places, so even a single extra class means a source change.

I will keep a second table in the companion, `registeredBannerFields`, which maps a simple class name to its pair of field names, and fill it through an internal function, `registerBannerClass`. The handler looks the class name up there first. It takes the banner path if there is a registration or if the name is in `KNOWN_AD_CLASSES`, and it uses the registered pair in preference to the `when`. One registration therefore supplies both the decision and the field names, so the two cannot drift apart for a registered class.

I considered folding the set and the `when` into one mutable map seeded with the built-in classes. That would also remove the duplication, but it rewrites every built-in pair for a feature that only needs an extra source of pairs. Leaving the built-in data alone makes it easy to see that nothing changes when no class is registered. An extra parameter on `invokeAdOverlayClick` is another option, but `AdMobClickReporter` is constructed with only a `JoinPoint`, so every place that creates a reporter would have to carry the configuration along.

Take a target of class `zzabc` whose container is in `zzx` and whose banner view is in that container's `zzy`. Today `zzabc` is not in the set, so the click goes to the interstitial side. After `registerBannerClass("zzabc", "zzx", "zzy")`, the lookup returns the pair `zzx` and `zzy`, and the handler enters the banner path with those names. A `zzzb` target gets `zzcjt` and `zzcjy` today and still does when nothing is registered for it. If `zzzb` is registered with `zzx` and `zzy`, those two names are used instead.

Precedence needs to be explicit, because a registration for a listed class would be pointless if the built-in pair won. A second registration for the same name simply replaces the first. I reject an empty class name with `require`, because every anonymous class has an empty simple name, and one such registration would pull all anonymous targets into the banner path. I do not check the field names, since whether they exist is only known once a target is at hand.

Registration probably happens during setup while clicks arrive on the main thread, so the table should tolerate concurrent access. A `ConcurrentHashMap` holding an immutable `Pair` per class is enough: a click sees either the whole old pair or the whole new one. The handler reads the table once into a local, so the branch decision and the field names come from the same registration. The opening comment, the comment on the set and the `zzzl` example all describe the built-in list as the only source, so their wording has to follow.

Tests should pin down four things: an unregistered, unlisted class still goes to the interstitial side; a registered one reads its two declared fields; a registration for a listed class such as `zzzb` overrides the built-in pair; and an empty class name throws `IllegalArgumentException`. The table lives in the companion and outlasts a single test, so each test should register a class name of its own.

@@ -1,7 +1,8 @@
 /*
  * Reports an intercepted ad click, using the target's simple class name to choose between a banner
- * path and an interstitial path. For a listed banner class, it follows a class-specific pair of
- * field names reflectively, first to a container object and then to the banner view. It then looks
+ * path and an interstitial path. For a banner class, listed here or registered at run time, it
+ * follows a class-specific pair of field names reflectively, first to a container object and then
+ * to the banner view. It then looks
  * up a weakly held extractor in AdOverlayExtractor.bannerViews by the view's hash code. Any other
  * class is treated as an interstitial and reported through the single AdOverlayExtractor.instance
  * reference.
@@ -13,6 +14,7 @@
 import com.valtevel.internal.Logger
 import com.valtevel.utils.ReflectionUtils
 import org.aspectj.lang.JoinPoint
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AdMobClickReporter(private val joinPoint: JoinPoint) : () -> Unit {
     override fun invoke() {
@@ -21,8 +23,9 @@
 
     companion object {
         /**
-         * This set gates the banner path, and every name in it has a field-name pair in the when
-         * below, so adding a class means adding it in both places.
+         * This set gates the banner path for the built-in classes, and every name in it has a
+         * field-name pair in the when below, so adding a built-in class means adding it in both
+         * places.
          */
         private val KNOWN_AD_CLASSES = setOf(
             "zzzb",
@@ -35,17 +38,41 @@
             "zzbhc"
         )
 
+        /**
+         * Banner classes added at run time, by simple name, each with the name of its container
+         * field and the name of the container's banner view field.
+         */
+        private val registeredBannerFields = ConcurrentHashMap<String, Pair<String, String>>()
+
+        /**
+         * Sends clicks on targets whose simple class name is [className] down the banner path,
+         * reading [containerField] from the target and then [bannerViewField] from the container.
+         * A registration takes precedence over the built-in fields of the same class, and a later
+         * registration replaces an earlier one.
+         */
+        internal fun registerBannerClass(
+            className: String,
+            containerField: String,
+            bannerViewField: String
+        ) {
+            // All anonymous classes share the empty simple name.
+            require(className.isNotEmpty()) { "className must not be empty" }
+            registeredBannerFields[className] = containerField to bannerViewField
+        }
+
         internal fun invokeAdOverlayClick(joinPoint: JoinPoint) {
             if (Valtevel.isNetworkDisabled(AdOverlayExtractor.adNetwork)) return
 
             val className = joinPoint.target::class.java.simpleName
 
-            if (className in KNOWN_AD_CLASSES) {
+            val registeredFields = registeredBannerFields[className]
+
+            if (registeredFields != null || className in KNOWN_AD_CLASSES) {
                 // Banner click
                 val bannerView = try {
-                    // Example: a target of class zzzl has its zzckj field read, and then that
-                    // object's zzckp field is read.
-                    val (adContainer, bannerViewField) = when (className) {
+                    // Example: without a registration, a target of class zzzl has its zzckj field
+                    // read, and then that object's zzckp field is read.
+                    val (adContainer, bannerViewField) = registeredFields ?: when (className) {
                         "zzzb" -> "zzcjt" to "zzcjy"
                         "zzzh" -> "zzcke" to "zzcju"
                         "zzzl" -> "zzckj" to "zzckp"
